There is no way to end the connection to one peer on purpose. The client can forget a peer with removeChannel, but that leaves the socket open, the heartbeat running and the thread inside connect still waiting. The only full teardown is shutting down the whole client. Callers need to drop a single node, by address or by Node, and learn whether it was actually connected.

The client keeps `nebularMap` from address strings to channels. `removeChannel` only deletes the mapping, and `close` shuts down the whole worker group. Nothing in between closes one channel. `connect` blocks on `closeFuture().sync()`, so a dropped peer whose channel is never closed keeps that caller blocked. The peer also keeps its write-idle and heartbeat handlers alive, while the map already says the peer is gone. The gap is a per-peer disconnect that both closes the channel and forgets it.

I want a `disconnect(String address)` that takes the channel out of the map with `nebularMap.remove(address)`, closes it, and returns whether anything was there. I also want a `disconnect(Node)` overload, because `containsNebula(Node)` already accepts a Node and builds the host:port key. To keep both Node paths on the same key, I move that concatenation into a small private `addressOf(Node)` helper and have `containsNebula(Node)` use it, so its result stays the same. I take the channel out of the map before closing it, so no other thread can fetch it from `getChannel` while it is closing. I do not call `sync()` on the close future. A caller might be running on one of the `clientWorker` event loop threads, and waiting there could deadlock. The caller gets the boolean at once, and the socket closes asynchronously. For the log line I use `System.out.println(this + ...)`, as `putChannel` and `removeChannel` do.

On edge cases: an address that is not in the map makes `remove` return null, so the method returns false and does nothing else. A second disconnect for the same address returns false the same way. The channel's own close path probably also calls `removeChannel` later through the decoder, but removing a key that is already gone from a ConcurrentHashMap is harmless. When the channel closes, the thread blocked in `connect` wakes up and runs `HandShakeHandler.checkHandshake` as it already does after any close. Nothing about `connect` itself changes. The map keys that the handshake handler stores come from `remoteAddress().toString().substring(1)`. That probably yields ip:port, so `disconnect(Node)` only finds the entry when the Node's host is given in that same form. This is the same rule `containsNebula(Node)` already follows.

For example, say the map holds "h:3000" for an open channel. Today `removeChannel("h:3000")` makes `containsNebula("h:3000")` false, but the socket stays up and the caller of `connect` stays blocked. With the change, `disconnect("h:3000")` returns true, `containsNebula("h:3000")` becomes false, the channel closes, and `connect` returns. A call `disconnect("h:3001")` on the same map returns false and leaves "h:3000" untouched.

A test should connect to a local peer and check that `disconnect` returns true. It should then wait, as the content view test already does with `idleUntil`, until `containsNebula` is false, and check that the thread that called `connect` has finished. It should also check that a second `disconnect` of the same address returns false.

@@ -128,10 +128,16 @@
      * @Param Nebula
      */
     public boolean containsNebula(Node Nebula) {
-        // Builds the key in host:port form, so host h and port 3000 give h:3000.
-        // containsNebula(String) expects callers to pass that same full form.
-        String address = Nebula.getHost() + ":" + Nebula.getPort();
-        return nebularMap.containsKey(address);
+        // The key is built by addressOf, so containsNebula(String) expects callers
+        // to pass that same full host:port form.
+        return nebularMap.containsKey(addressOf(Nebula));
+    }
+
+    /**
+     * Builds the key in host:port form, so host h and port 3000 give h:3000.
+     */
+    private static String addressOf(Node nebula) {
+        return nebula.getHost() + ":" + nebula.getPort();
     }
 
     public void putChannel(String address, Channel channel) {
@@ -147,6 +153,30 @@
         return nebularMap.get(host);
     }
 
+    /**
+     * @Description 主动断开与指定地址节点的连接并从池中移除
+     * @Param address
+     * Closing the channel also ends a connect call that is waiting on it. The close is not
+     * awaited, so this may be called from an event loop thread.
+     */
+    public boolean disconnect(String address) {
+        Channel channel = nebularMap.remove(address);
+        if (channel == null) {
+            return false;
+        }
+        System.out.println(this + "-disconnect-->" + address);
+        channel.close();
+        return true;
+    }
+
+    /**
+     * @Description 主动断开与指定节点的连接, 地址为 host:port 形式
+     * @Param nebula
+     */
+    public boolean disconnect(Node nebula) {
+        return disconnect(addressOf(nebula));
+    }
+
     public Set<String> nebulaKeySet() {
         return nebularMap.keySet();
     }
